On a GSN diagram, dragging GSN node models from the model tree gives no drop feedback at all. Feedback is drawn only when every dragged object is a diagram, so the most common GSN drag, placing goals, strategies and other nodes, gives the user no sign of where the nodes will land or that the drop will be accepted. On GSN diagrams, a drag made up entirely of objects the diagram accepts should show the usual drop feedback. Drags holding anything the GSN diagram refuses, and model drags on other diagram kinds, should keep showing none.

Today showDropFeedback has one test: it forwards to the superclass only when isAllDiagrams(sources) holds. That helper returns true only for a non-empty collection in which every element is a UDiagram. A drag of GSN node models therefore never reaches super.showDropFeedback, on a GSN diagram or anywhere else. The method's own comment says so plainly: model drags and mixed drags show none.

That rule does not match what the class accepts. On a "Gsn Diagram", isDroppable admits exactly two things: models for which GsnProfile.isGsnNodeModel is true, and UDiagram objects. It refuses the project model before any diagram-type check. dropModels then turns a non-empty selection into a CreateGsnModelPresentationCommand at the drop point, using targetPresentation as the container. So GSN node drops are fully supported, but the user drags them blind. That is odd, because those drops are the ones where position matters most: the node lands inside whatever presentation is under the cursor.

The gap, then, is that feedback is keyed to "all diagrams" while acceptance on a GSN diagram is keyed to "GSN node or diagram". I want the feedback rule on GSN diagrams to follow the acceptance rule. The cleanest way is to reuse isDroppable instead of restating its conditions. A new private helper that is true only for a non-empty collection whose every element passes isDroppable does this. showDropFeedback then draws feedback when isAllDiagrams holds, or when the view shows a GSN diagram and every source is droppable. Because the test goes through isDroppable, the project-model exclusion and any future change to the GSN acceptance rules carry over to feedback with no second copy to keep in step.

I considered changing isAllDiagrams itself, but handleDrop also uses it to choose the GsnDndDiagramCommand path through PopupPositioner. Widening it would send node drags down the diagram-command path, which is not wanted. A separate helper leaves that routing untouched.

I also considered applying the droppable test on every diagram kind, but I am holding back from that. On non-GSN diagrams isDroppable defers to super.isDroppable, and I do not know how the inherited feedback behaves for ordinary model drags there. This class has deliberately suppressed it until now. Keeping the new branch behind a GSN-diagram check means other diagram kinds behave exactly as before. Diagram-only drags still get feedback everywhere, as the isAllDiagrams branch stays first and unchanged.

The GSN check is now needed in a third place, so I am lifting the "Gsn Diagram" literal into a private constant. I am also adding a small isGsnDiagram helper for the two checks that go through diagramView.getDiagram(). That helper keeps the original expression order, calling getDiagramType().equals(...) on the view's diagram, so a null type behaves exactly as it does today. dropModels reads the type through getDiagram() rather than through diagramView. I am not sure the two always return the same object, so there I only swap the literal for the constant and keep the getDiagram() call. isDroppable switches to the helper, which is the same expression it had inline.

Edge cases follow from the helpers. A null or empty source list fails both isAllDiagrams and the new helper, so an empty drag still gets no feedback. The comment in isAllDiagrams that says so stays true. A list mixing a GSN node with a non-GSN model fails the new helper on the second element and fails isAllDiagrams, so no feedback is shown. A list holding the project model fails too, because isDroppable returns false for it before looking at the diagram type. A mixed list of GSN nodes and diagrams passes the new helper on a GSN diagram, since both kinds are droppable there, and gets feedback. That matches the fact that isDroppable accepts every element. Its routing in handleDrop is untouched: it is not all diagrams, so it still goes to super.handleDrop.

Take a concrete case. The sources are a single goal node model, and the view shows a "Gsn Diagram". Under the present lines, isAllDiagrams returns false on the first element, so no feedback is drawn. Under the new lines, isAllDiagrams is still false, but isGsnDiagram is true and isDroppable(goal) is true. The droppable helper returns true and super.showDropFeedback runs with the same sources and point.

A second case: the sources are a goal node and a plain class model on the same GSN diagram. Today there is no feedback. With the change there is still none, because isDroppable(class) is false there. The same goal-only drag on a class diagram shows no feedback before or after, because isGsnDiagram is false and isAllDiagrams is false. A single UDiagram on a class diagram shows feedback before and after through the first branch.

Nothing a caller passes changes meaning. The overridden protected methods keep their signatures, and dropModels, isDroppable and handleDrop return and route exactly as before. The only observable difference is that super.showDropFeedback is now called in more situations, and only on GSN diagrams. The new helper calls isDroppable, which is overridable. A subclass that narrows acceptance will therefore also narrow feedback, which I think is the right coupling. The class header comment currently says drop feedback is shown only for all-diagram drags, and the showDropFeedback comment says model drags show none. Both become false, so I am rewriting them to describe the two branches.

A test should pin down four things. A drag of only GSN node models over a GSN diagram reaches the superclass feedback. A drag mixing a GSN node with a non-GSN model does not. A drag containing the project model does not. A model-only drag over a non-GSN diagram still does not. It should also confirm that a diagram-only drag shows feedback on both kinds, and that handleDrop still routes only all-diagram drags to the GsnDndDiagramCommand path, so the feedback change has not leaked into drop routing.

@@ -3,9 +3,10 @@
  * other diagram types keep the inherited behaviour. isDroppable admits only node models and
  * diagrams there, and dropModels turns a non-empty model selection into a
  * CreateGsnModelPresentationCommand at the drop point. Independently of diagram type, handleDrop
- * routes a drag made up only of diagrams to a GsnDndDiagramCommand run through PopupPositioner,
- * and drop feedback is shown only for such drags. The convert dialog and convert command hooks
- * return the GSN-specific types.
+ * routes a drag made up only of diagrams to a GsnDndDiagramCommand run through PopupPositioner.
+ * Drop feedback is shown for such drags on any diagram kind, and on a GSN diagram also for drags
+ * whose every object the diagram accepts. The convert dialog and convert command hooks return the
+ * GSN-specific types.
  */
 package com.fenralia.astah.extension.gsn.control.mode;
 
@@ -39,6 +40,9 @@
 
 public class GsnDiagramDnDMode extends DiagramDnDMode {
 
+    // Diagram type name that identifies a GSN diagram.
+    private static final String GSN_DIAGRAM_TYPE = "Gsn Diagram";
+
     @Override
     protected void dropModels(DropTargetDropEvent dtde, Set selection) {
         // An empty selection returns before endDrop, so in that case this method never ends the
@@ -46,7 +50,7 @@
         if (selection.isEmpty()) {
             return;
         }
-        if (getDiagram().getDiagramType().equals("Gsn Diagram")) {
+        if (getDiagram().getDiagramType().equals(GSN_DIAGRAM_TYPE)) {
             CreateGsnModelPresentationCommand command = new CreateGsnModelPresentationCommand();
             command.setModels(selection);
             command.setDiagram(diagramView.getDiagram());
@@ -80,8 +84,9 @@
             return false;
         }
         // On a GSN diagram the decision ends here: node models and UDiagram objects pass and
-        // everything else is refused; other diagram types defer to the superclass.
-        if (diagramView.getDiagram().getDiagramType().equals("Gsn Diagram")) {
+        // everything else is refused; other diagram types defer to the superclass. The same rule
+        // decides whether a drag over a GSN diagram gets drop feedback.
+        if (isGsnDiagram()) {
             if (GsnProfile.isGsnNodeModel(model)) {
                 return true;
             } else if (model instanceof UDiagram) {
@@ -95,9 +100,11 @@
 
     @Override
     protected void showDropFeedback(List sources, Pnt2d theCurrent) {
-        // Feedback is drawn only when every dragged object is a diagram; model drags and mixed
-        // drags show none.
-        if (isAllDiagrams(sources)) {
+        // Feedback is drawn when every dragged object is a diagram, on any diagram kind. On a GSN
+        // diagram it is also drawn when every dragged object is accepted by isDroppable, so node
+        // drags show where they will land; drags holding anything the GSN diagram refuses, and
+        // model drags on other diagram kinds, show none.
+        if (isAllDiagrams(sources) || (isGsnDiagram() && isAllDroppable(sources))) {
             super.showDropFeedback(sources, theCurrent);
         }
     }
@@ -159,6 +166,29 @@
         return (list.size() > 0);
     }
 
+    private boolean isGsnDiagram() {
+        // Reads the type from the view's diagram, the same check isDroppable has always made.
+        return diagramView.getDiagram().getDiagramType().equals(GSN_DIAGRAM_TYPE);
+    }
+
+    private boolean isAllDroppable(Collection list) {
+        // Null or empty collections count as not droppable, matching isAllDiagrams, so an empty
+        // drag still gets no feedback.
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        Iterator itr = list.iterator();
+        while (itr.hasNext()) {
+            Object each = itr.next();
+            // Goes through isDroppable so feedback follows exactly the acceptance rules, including
+            // the refusal of the project model.
+            if (!isDroppable(each)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected TopicConvertDialog createConvertDialog(List list, String string, JFrame frame) {
         // Note the argument order: the frame first, then the list and string passed in the reverse
